A '#' colour code is meant to be hexadecimal, and badly formed input is meant to give no colour. Today a seven-character code written with digits from another script, such as full-width or Arabic-Indic ones, is accepted and turned into a colour. Only 0-9, A-F and a-f should count as hex digits. Anything else should be treated like other malformed codes, so that bad input does not silently style an export.

The hex branch of parse checks that the string has seven characters and then leaves the rest to Integer.decode, with NumberFormatException as the only sign of bad input. That is looser than it looks. Integer.decode recognises the '#' prefix and converts the remaining characters by the rules of Character.digit, which knows every Unicode decimal digit and also the full-width Latin letters. So the branch rejects "#GG0000", as it should, but accepts strings that are not hex colour codes in any usual sense.

Take '#' followed by the full-width digits one to six, U+FF11 to U+FF16. The length is seven, Integer.decode returns 0x123456, and the caller receives a real colour with red 0x12, green 0x34 and blue 0x56. With the new lines the first character after '#' is not an ASCII hex digit, hexDigit returns -1 and parse returns null. For an ordinary code such as "#FF8000" nothing changes: the present call gives 0xFF8000, and shifting in six digits, four bits at a time, gives the same integer for the same packed constructor.

I could keep Integer.decode and put a check of the characters in front of it. Then the string is scanned twice and the catch block can never run, yet it has to stay or be explained. Once each character is classified, building up the value costs one more line, so I prefer a single loop that both validates and converts. Character.digit is no help as the classifier, because it is the source of the leniency. A regular expression would work too, but it would still need a conversion step afterwards. A small private helper with three ASCII ranges says exactly what is allowed, and an empty catch goes away with it.

A few edge cases need care. A sign after the prefix, as in "#+12345", makes Integer.decode throw today and so yields null; the loop rejects '+' as a non-digit, so the outcome is the same. Lower and upper case both have to keep working, hence separate ranges for 'a' to 'f' and 'A' to 'F'. Six digits fill at most 24 bits, so the accumulated int cannot overflow or turn negative. Wrong lengths still skip the block and reach the final return null. The comment there speaks of an expansion before the length check, so shorthand codes probably arrive in the seven-character form and get the same strictness. Names are looked up separately and are not affected.

ExcelStyleHelper passes a colour string to RGB.parse and keeps the result in a local variable. Null is already a possible answer for malformed codes, so it gains no new kind of result to deal with, though I still have to check that it tests for null there. A test should pin down "#FF8000" and "#ff8000" as equal colours, and null for full-width digits, Arabic-Indic digits, full-width letters, "#+12345" and "#GG0000".

@@ -232,18 +232,41 @@
       }
       // Any other length after expansion, such as "#" alone or "#12345", falls through to null.
       if (color.length() == 7) {
-        try {
-          // Integer.decode reads the '#' prefix as hexadecimal, so "#FF8000" decodes to 0xFF8000
-          // and is split by the packed-integer constructor.
-          return new RGB(Integer.decode(color));
-        } catch (NumberFormatException ignored) {
+        // Integer.decode would also accept digits of other scripts, so every character is checked
+        // against the ASCII hex digits here; "#FF8000" gives 0xFF8000, which is then split by the
+        // packed-integer constructor.
+        int rgb = 0;
+        for (int i = 1; i < color.length(); i++) {
+          int digit = hexDigit(color.charAt(i));
+          if (digit < 0) {
+            return null;
+          }
+          rgb = rgb << 4 | digit;
         }
+        return new RGB(rgb);
       }
       return null;
     }
 
     // Name lookup; a name not in the table yields null.
     return COLOR_NAMES.get(color);
+  }
+
+  /**
+   * Returns the value of an ASCII hex digit in either case, or -1 for any other character. Unlike
+   * Character.digit, it does not accept full-width forms or digits of other scripts.
+   */
+  private static int hexDigit(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    return -1;
   }
 
   /**
